Artist and album pictures are only found when they are saved as .jpg. Many downloaded covers and artist photos are .png, so those songs show no picture even though the file sits in a searched folder. PNG pictures should be found too, without changing which picture wins when a .jpg exists.

Today findArtistFile and findAlbumFile build every candidate name with a hard-coded ".jpg" suffix. findArtistFile tries the song's folder, its picture subfolder and /sdcard/music/picture/. findAlbumFile does the same with an artist-album name. A picture saved with any other extension is never considered. The cause is that the suffix is fixed in the string concatenations rather than being a choice.

The fix I want keeps each search order exactly as it is and makes the suffix a parameter. Each existing body becomes a private overload that takes the extension. The public two- and three-argument methods then ask for ".jpg" first and fall back to ".png" only when nothing was found. I could instead try jpg then png at each folder in turn. That would change results for existing libraries: a folder .png would beat a picture/ .jpg that wins today. Searching all .jpg locations before any .png keeps every current positive result the same. The public signatures do not change, so the KuwoResource calls and checkArtistPic and checkAlbumPic keep compiling. Those two check methods gain png support automatically, which is what MediaSong probably relies on for its picture flags.

Examples, with path "/sdcard/music/" and artist "Adele". If only /sdcard/music/Adele.png exists, findArtistFile now returns null. Afterwards it returns the absolute path of /sdcard/music/Adele.png. If /sdcard/music/Adele.png and /sdcard/music/picture/Adele.jpg both exist, the result stays /sdcard/music/picture/Adele.jpg, as today. For findAlbumFile with album "25", a lone /sdcard/music/picture/Adele-25.png is now found where it returned null before.

The odd "/picture/" versus "picture/" difference between the two methods stays untouched; it is not part of this need. The return comments get updated to say jpg is preferred and png is the fallback. A test should pin down that png-only folders resolve and that the mixed case still returns the .jpg. It should also check that nothing found still gives null.

@@ -88,22 +88,31 @@
 	
 	/*
 	 * @return null if no artist pic file found; return the pic file otherwise.
+	 * .jpg files are preferred, .png files are used as fallback.
 	 */
 	public static String findArtistFile(String path, String artist) {
+		String resfilepath = findArtistFile(path, artist, ".jpg");
+		if(resfilepath == null) {
+			resfilepath = findArtistFile(path, artist, ".png");
+		}
+		return resfilepath;
+	}
+	
+	private static String findArtistFile(String path, String artist, String ext) {
 		String resfilepath = null;
 		
-		File file = new File(path+artist+".jpg");
+		File file = new File(path+artist+ext);
 		
 		if(file.exists()) {
 			resfilepath = file.getAbsolutePath();
 		}
 		else {
-			File file2 = new File(path+"/picture/"+artist+".jpg");
+			File file2 = new File(path+"/picture/"+artist+ext);
 			if(file2.exists()){
 				resfilepath = file2.getAbsolutePath();
 			}
 			else {
-				File file3 = new File("/sdcard/music/picture/"+artist+".jpg");
+				File file3 = new File("/sdcard/music/picture/"+artist+ext);
 				if(file3.exists()){
 					resfilepath = file3.getAbsolutePath();
 				}
@@ -114,22 +123,31 @@
 	
 	/*
 	 * @return null if no album pic file found; return the pic file otherwise.
+	 * .jpg files are preferred, .png files are used as fallback.
 	 */
 	public static String findAlbumFile(String path, String artist, String album) {
+		String resfilepath = findAlbumFile(path, artist, album, ".jpg");
+		if(resfilepath == null) {
+			resfilepath = findAlbumFile(path, artist, album, ".png");
+		}
+		return resfilepath;
+	}
+	
+	private static String findAlbumFile(String path, String artist, String album, String ext) {
 		String resfilepath = null;
 		
-		File file = new File(path+artist+"-"+album+".jpg");
+		File file = new File(path+artist+"-"+album+ext);
 		
 		if(file.exists()) {
 			resfilepath = file.getAbsolutePath();
 		}
 		else {
-			File file2 = new File(path+"picture/"+artist+"-"+album+".jpg");
+			File file2 = new File(path+"picture/"+artist+"-"+album+ext);
 			if(file2.exists()){
 				resfilepath = file2.getAbsolutePath();
 			}
 			else {
-				File file3 = new File("/sdcard/music/picture/"+artist+"-"+album+".jpg");
+				File file3 = new File("/sdcard/music/picture/"+artist+"-"+album+ext);
 				if(file3.exists()){
 					resfilepath = file3.getAbsolutePath();
 				}
